When a player's floating chest is stored and later written back into a chest, every item ends up packed into the first slots. Gaps disappear, and identical stacks that sat in different slots may be merged into one. Players who sort their chests lose that layout every time the contents round-trip. The stored record should remember which slot each item came from and restore items to those same slots. Records saved before this change must still load and give back all their items, and the saved form must stay readable without a version bump.

Right now the constructor and updateInventory both walk inv.getContents() and append a CardboardBox only for non-null slots. The list index therefore has nothing to do with the slot index. setInventoryToThis then clears the target and calls inv.addItem for each stored box in list order. addItem fills the first free slot and also tops up matching partial stacks. So both the gaps and the separation between stacks are lost. The class header comment even says outright that original slot positions are not kept.

Here is a concrete case. Take a chest with a stack A in slot 0, a stack B in slot 5, and nothing else. Today Items becomes [A, B], and restoring puts A in slot 0 and B in slot 1. If slots 0 and 3 each hold ten of the same block, the stored list has two boxes. addItem then merges them on restore into a single stack of twenty in slot 0.

The simplest way to keep positions without touching the stored format is to make the list index mean the slot index. I can do that by keeping a null entry in Items for each empty slot. The field stays an ArrayList<CardboardBox>, and serialVersionUID and the field set stay the same. An ArrayList serializes null elements without trouble, so the written form is still the same kind of object.

The other option the code suggests is a second parallel field, such as a list of slot numbers. That would change the serialized field set, and old records would come back with that field null. It also invites the two lists drifting out of step. Nulls in the one list carry the same information with nothing new to keep consistent.

To keep saved records small, I drop empty slots after the last item, so a nearly empty chest does not store a long run of nulls. For the example above, the new list is [A, null, null, null, null, B]: six entries, with slots 6 onward left off. An empty chest still gives an empty list, as it does today. Since the constructor and updateInventory would otherwise duplicate the same loop, I move the boxing into one private helper that both call. Both entry points then agree on the trimming and the null handling. The helper also reads getContents() once instead of calling it up to three times per iteration as the current loops do.

Restoring becomes slot-directed. After inv.clear(), each non-null entry at index i goes to inv.setItem(i, ...) when i is below inv.getSize(). Null entries are skipped, so those slots stay empty after the clear. In the example, slot 0 gets A, slot 5 gets B, and the two ten-stacks from the second example stay as two stacks in slots 0 and 3.

Entries whose index lies past the target's size need care. That would happen if a larger inventory's contents were written into a smaller one. I do not want to lose those entries silently, so I gather them and hand them to addItem only after every in-range item is placed. That ordering matters. If they went through addItem during the main loop, they could take a low empty slot that a later entry is about to claim with setItem, and setItem would then overwrite them. Deferring them means they only fill slots that really are empty. Anything addItem still cannot fit is dropped, as it is today, because the current code also ignores what addItem leaves over.

Old records have no null entries: their items were saved packed in list order. Under the new restore, item k lands in slot k. For the first example's old record [A, B], that gives A in slot 0 and B in slot 1, which is where addItem put them before. The one difference is that matching partial stacks in an old record are no longer merged on restore. That is the behaviour the task wants anyway, and no item is lost. I could not tell an old record from a new one anyway, and the uniform rule keeps the code simple.

The callers keep working unchanged. One place builds a new PlayerChestInventory from a chest's getBlockInventory() and the player's name, and other code only looks records up by getName and flips getEnabled/toggleChest. No signature changes. The new code needs ItemStack, for the contents array and the overflow list, so org.bukkit.inventory.ItemStack becomes an import. unbox() already feeds addItem, which takes ItemStacks, so its result can go to setItem as well. I keep treating only null as an empty slot, as the current loops do, and add no check for air stacks. The header comment has to change, because its claims about dropped empty slots and lost positions become false. I also document on the Items field that entries are per slot and null means empty.

One thing should be checked rather than assumed: any other code that reads or writes these records on disk. It probably goes only through Java serialization of the whole object, in which case nothing else needs adjusting. An older build of the plugin reading a new record would hit the null entries in its own restore loop. Compatibility only runs forward, and for a plugin upgrade that is the normal direction.

A test should pin down several things. A chest with items in slots 0 and 5 restores to exactly those slots, with the rest empty. Two equal partial stacks in separate slots restore as two stacks. An empty chest gives an empty list and an empty target. Trailing empty slots are not stored, so the list size equals the last filled slot plus one. A packed list with no nulls, standing in for an old record, fills slots 0 upward. When the stored list is longer than the target, in-range slots keep their items and overflow items land only in slots that were empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's chest contents as CardboardBox copies, plus an enabled flag and four
- * locations. The constructor and updateInventory rebuild the list from every non-null slot of an
- * inventory, so empty slots are dropped; setInventoryToThis clears the target and adds the stored
- * items back in list order, so original slot positions are not kept.
+ * locations. The constructor and updateInventory rebuild the list from the slots of an
+ * inventory, keeping a null entry for each empty slot so that the list index is the slot index;
+ * empty slots after the last item are not stored. setInventoryToThis clears the target and puts
+ * each stored item back into its own slot. Records saved before slots were kept have no null
+ * entries, so their items simply fill the first slots in list order.
  */
 package net.pritato.yneeb.floatingchest;
 
@@ -13,10 +15,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerChestInventory implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * One entry per slot, in slot order. A null entry is an empty slot.
+	 */
 	private ArrayList<CardboardBox> Items;
 	private String PlayerName;
 	private boolean enabled = true;
@@ -32,12 +38,7 @@
 	
 	public PlayerChestInventory(Inventory inv, String PlayerName){
 		this.PlayerName = PlayerName;
-		Items = new ArrayList<CardboardBox>();
-		for(int i=0;inv.getContents().length!=i;i++){
-			if(inv.getContents()[i]!=null){
-					Items.add(new CardboardBox(inv.getContents()[i]));
-			}
-		}
+		Items = boxContents(inv);
 	}
 	
 	public String getName(){
@@ -46,18 +47,46 @@
 	
 	public void setInventoryToThis(Inventory inv){
 		inv.clear();
+		ArrayList<ItemStack> overflow = new ArrayList<ItemStack>();
 		for(int i=0;i!=Items.size();i++){
-			inv.addItem(Items.get(i).unbox());
+			if(Items.get(i)==null){
+				continue; //Empty slot
+			}
+			ItemStack item = Items.get(i).unbox();
+			if(i<inv.getSize()){
+				inv.setItem(i, item);
+			}else{
+				overflow.add(item); //Slot does not exist in this inventory
+			}
+		}
+		//Only after every slot is placed, so overflow never takes a slot a stored item owns
+		for(int i=0;i!=overflow.size();i++){
+			inv.addItem(overflow.get(i));
 		}
 	}
 	
 	public void updateInventory(Inventory inv){
-		Items = new ArrayList<CardboardBox>();
-		for(int i=0;inv.getContents().length!=i;i++){
-			if(inv.getContents()[i]!=null){
-					Items.add(new CardboardBox(inv.getContents()[i]));
+		Items = boxContents(inv);
+	}
+	
+	/**
+	 * Boxes every slot up to the last filled one, with null for each empty slot in between.
+	 */
+	private ArrayList<CardboardBox> boxContents(Inventory inv){
+		ArrayList<CardboardBox> boxes = new ArrayList<CardboardBox>();
+		ItemStack[] contents = inv.getContents();
+		int last = contents.length-1;
+		while(last>=0 && contents[last]==null){
+			last--;
+		}
+		for(int i=0;i<=last;i++){
+			if(contents[i]!=null){
+				boxes.add(new CardboardBox(contents[i]));
+			}else{
+				boxes.add(null);
 			}
 		}
+		return boxes;
 	}
 	
 	public void toggleChest(){
